When a component map is read from JSON, an entry can end up with a null value. For pathVariables, queryParameters and headers this happens whenever a data type has a missing or unknown type. For any of the five maps it happens when the JSON value is literally null. Those nulls are kept in the maps. Code that walks the components then trips over them, and writing the definition back emits a bare key with null. Reading components should keep only usable entries, so later passes and round trips see a clean map.

Each of the five component maps is filled through a `@JsonSetter` method. That method hands the map Jackson built straight to `Contract.replace`, together with the `UuidMap` created at construction. The header comment says that call empties the owned map and copies the read entries into it. Nothing between Jackson and that copy looks at the values. Whatever Jackson put into the read map, null included, probably ends up in `examples`, `pathVariables`, `queryParameters`, `headers` or `responses`. I still have to confirm that `Contract.replace` does not already skip nulls. Its description in the header speaks only of emptying and copying, so I expect it copies as is.

For the three data-type maps, null values are more than a theoretical case. The javadoc on `pathVariables` states it outright: values go through `DataTypeDeserializer`, and an entry whose type is missing or unknown is read as null. A definition with a typo in one header's type therefore produces a `headers` map with a live key pointing at null. For examples and responses, the ordinary map deserializer turns a JSON null value into a null entry in the same way.

The rest of the program does not expect that. The data-type action walker calls `components.pathVariables.values().forEach(this::applyActionToDataType)`, and the same for `queryParameters` and `headers`. It also calls `components.responses.values().forEach(this::findDataTypeInResponse)`. The helpers run `markAll(components.headers, true)` and `components.responses.values().forEach(Rwadef4Helpers::markResponse)`. All of these treat every value as a real object, so a single null entry will very likely end in a NullPointerException far away from where it was read.

Serialisation is affected too. `NON_EMPTY` only looks at whether the map is empty, not at its values. A `headers` map whose only entry is null is therefore written out as a headers object with that key and a null value. The unknown type is lost, yet the key survives as a dangling reference target.

Consider a concrete input where `headers` holds two entries. Key a has a valid string type. Key b has `"type": "nosuch"`. Today the owned `headers` map ends up with two entries, and b maps to null. `markAll` over it probably fails on b. Under the new lines the read map is filtered first, so `headers` holds only a, and every walker sees one well-formed value. A second input has `"examples": { "c": null }`. Today `examples` has size one with a null value, and it is written back as `"examples": {"c": null}`. Afterwards `examples` is empty and, through `NON_EMPTY`, is left out when written.

I want the filtering at the boundary where read data enters the owned map, which is these setters. There are other places I could put it. I could have `DataTypeDeserializer` throw instead of returning null, but its lenient behaviour is documented and other readers may depend on it. I could make every walker null-safe, but there are several of them in other classes, and each new walker would have to remember. Filtering once in the setters keeps the component maps free of nulls at all times, matching what their users already assume.

I will add one private static generic helper, `withoutNullValues`, which takes the read map and returns a new `LinkedHashMap` containing only the entries whose value is not null. Using `LinkedHashMap` keeps the entries in the order Jackson produced them, so any order-sensitive copying inside `Contract.replace` sees the same order as before, minus the dropped entries. A null argument comes back as null. That way `Contract.replace` still receives null for a JSON null on the whole map and keeps its documented behaviour of leaving the map empty. The helper is static and private, so Jackson will not mistake it for a property. Its return type matches each setter's parameter type, so the calls to `Contract.replace` keep their current argument types.

All five setters route through the helper, not just the data-type ones. The null-value problem is not specific to `DataTypeDeserializer`, and the response walkers are as exposed as the data-type ones. The class header comment, the `pathVariables` javadoc and the setter javadoc describe how entries get into the maps, so each has to say that null-valued entries are left out. Otherwise they would claim the read entries are copied as they are.

Some observable behaviour changes. A key whose value was null is no longer present, so `containsKey` on that UUID now returns false where it returned true, while `get` still yields null as before. Maps that contained only null entries are now empty and disappear from the written JSON. Callers that pass maps without nulls, which is what every well-formed definition produces, get exactly the same contents as today. The public fields, their names and the fluent return of `this` stay as they are. The only import needed is `java.util.LinkedHashMap`.

A test should read a components object whose `headers` mixes a valid data type with one of unknown type. It should assert that `headers` has size one and contains only the valid key, and that the owned map is the same instance as before reading. A second case should feed a null value into `responses` and check that it is dropped and that the walkers run cleanly. A third should set `examples` to JSON null as a whole and check the map stays empty. Finally, a round trip of a map with only null entries should show the key is omitted on output.

@@ -1,9 +1,10 @@
 /*
  * Holds the reusable examples, path variables, query parameters, headers and responses of a
  * definition, each in a UuidMap built with this object, its JSON key and a label. Jackson fills
- * every map through a setter that empties the existing map and copies the read entries into it
- * with Contract.replace, so each field keeps the map made at construction. Data-type maps read
- * their values through DataTypeDeserializer, and empty maps are left out when written.
+ * every map through a setter that empties the existing map and copies the read entries whose
+ * value is not null into it with Contract.replace, so each field keeps the map made at
+ * construction and never holds a null value. Data-type maps read their values through
+ * DataTypeDeserializer, and empty maps are left out when written.
  */
 package com.obletix.definitions.rwadef4;
 
@@ -17,6 +18,7 @@
 import com.obletix.definitions.rwadef4.technical.UuidMap;
 import com.obletix.definitions.rwadef4.types.DataType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -30,8 +32,8 @@
     public UuidMap<Example> examples = new UuidMap<>(this, "examples", "Example");
 
     /**
-     * Each value is read as the DataType subclass its type names, and an entry whose type is
-     * missing or unknown is read as null.
+     * Each value is read as the DataType subclass its type names. An entry whose type is
+     * missing or unknown is read as null and then left out of the map.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonDeserialize(contentUsing = DataTypeDeserializer.class)
@@ -50,36 +52,54 @@
 
     /**
      * Copies into the existing map instead of assigning the field, so the map built with this
-     * object as its owner stays in place; null leaves it empty.
+     * object as its owner stays in place; null leaves it empty. Entries whose value was read as
+     * null are left out, so walkers over the components never meet a null value.
      */
     @JsonSetter("examples")
     public Components examples(Map<UUID, Example> examples) {
-        Contract.replace(this.examples, examples);
+        Contract.replace(this.examples, withoutNullValues(examples));
         return this;
     }
 
     @JsonSetter("pathVariables")
     public Components pathVariables(Map<UUID, DataType<?>> pathVariables) {
-        Contract.replace(this.pathVariables, pathVariables);
+        Contract.replace(this.pathVariables, withoutNullValues(pathVariables));
         return this;
     }
 
     @JsonSetter("queryParameters")
     public Components queryParameters(Map<UUID, DataType<?>> queryParameters) {
-        Contract.replace(this.queryParameters, queryParameters);
+        Contract.replace(this.queryParameters, withoutNullValues(queryParameters));
         return this;
     }
 
     @JsonSetter("headers")
     public Components headers(Map<UUID, DataType<?>> headers) {
-        Contract.replace(this.headers, headers);
+        Contract.replace(this.headers, withoutNullValues(headers));
         return this;
     }
 
     @JsonSetter("responses")
     public Components responses(Map<UUID, Response> responses) {
-        Contract.replace(this.responses, responses);
+        Contract.replace(this.responses, withoutNullValues(responses));
         return this;
+    }
+
+    /**
+     * Returns the entries of the read map whose value is not null, in their read order, so an
+     * entry read as null never reaches an owned map; null stays null.
+     */
+    private static <T> Map<UUID, T> withoutNullValues(Map<UUID, T> read) {
+        if (read == null) {
+            return null;
+        }
+        Map<UUID, T> kept = new LinkedHashMap<>();
+        for (Map.Entry<UUID, T> entry : read.entrySet()) {
+            if (entry.getValue() != null) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
     }
 
     @Override
